The share screen sets an empty view as its content. When the share dialog cannot be shown, for example because link sharing is unavailable on the device, the user sees a blank screen. Nothing explains why, nothing offers a way out, and no result reaches the caller until the user happens to press back. Even in the normal case, the screen behind the dialog is blank while it opens.

The screen should show that a share is being prepared. When sharing is unavailable, it should say so and offer a close control. Closing must report the same cancel result that back reports today.

Right now onCreate calls setContentView(new View(this)). The activity's whole visible surface is an empty view. Everything the user sees comes from the share dialog that shareDialog.show opens on top. That works as long as ShareDialog.canShow(ShareLinkContent.class) is true. The if statement around the show call, however, has no else branch. When canShow returns false, onCreate simply returns with the blank view on screen.

In that case nothing ever calls resultHandler. The callback registered in init never fires, because no dialog was opened. onActivityResult never runs either. The user sees an empty screen, perhaps white and perhaps only a slightly different background, depending on the activity's theme in the manifest, which I would still have to check. The user has no idea what happened. The only way out is the back key, and the case for KeyEvent.KEYCODE_BACK in onKeyDown then reports PluginResult.Status.CANCEL and calls finish(). So the outcome the caller receives is already defined as CANCEL. The gap is entirely on the user-facing side: no text, no control, and nothing that suggests pressing back.

The normal path has a smaller version of the same problem. Between setContentView and the dialog actually appearing, and behind a dialog that does not cover the full screen, the user looks at the same empty view. A small progress indicator with a short status line tells the user that something is happening and that the screen is not broken.

The fix I want stays entirely inside this activity's own job. I will replace the empty content view with a simple vertical layout built in code: a ProgressBar, a TextView with the status text "Preparing share…", and a Button labelled "Close". The button starts hidden (View.GONE). In the normal path the layout shows only the spinner and the preparing text. When canShow is false, the new else branch hides the spinner, switches the text to "Sharing is not available on this device." and makes the Close button visible.

I build the layout in code rather than inflating an XML resource for two reasons. First, the activity already looks up resources by name through getResources().getIdentifier, which suggests it is packaged in a way where it cannot count on its own R class or layout files. Second, the current content view is itself created in code. Adding a layout file and string resources would mean touching files outside this class. For the same reason the texts are private static final String constants in the class rather than string resources. The padding values are given in dp and converted with getResources().getDisplayMetrics().density through a small helper, so that spacing looks the same across screen densities.

The Close button must report exactly what the back key reports today. Otherwise a caller would see a different result in the unavailable case depending on how the user leaves the screen. So I will pull the back-key body into one private method, cancelShare. It notifies resultHandler with PluginResult.Status.CANCEL when the handler is not null and then calls finish(). The back key and the button both call it. onKeyDown keeps its switch, its break and its final call to super.onKeyDown, so the back behaviour does not change at all. It only gains a shared helper.

The button's listener first disables the button and then calls cancelShare. That keeps a quick double tap from delivering two CANCEL results before the activity has gone away. I am deliberately not putting a finishing check into cancelShare itself. That would change how repeated back presses behave today, and nothing in this task asks for that.

Here is the unavailable case under the present lines. extraInfo holds a title, a description, a ContentUrl and an ImageUrl, and ShareDialog.canShow returns false. onCreate reads the four strings, skips the builder and show entirely, and leaves a blank view. resultHandler receives nothing until the user presses back, and then it receives CANCEL.

Under the new lines the same input gives a centred message, "Sharing is not available on this device.", with a Close button below it and no spinner. Tapping Close sends CANCEL to resultHandler and finishes the activity. Pressing back instead also sends CANCEL and finishes. The caller sees the same status either way.

In the normal case, say canShow returns true with valid ContentUrl and ImageUrl, the present lines build the ShareLinkContent, call shareDialog.show, and show an empty view behind it. The new lines do the same building and showing. The only difference is that the view behind the dialog now holds the spinner and "Preparing share…". When the user shares or cancels inside the dialog, the callback reports OK or CANCEL and calls finish() exactly as before.

The order in onCreate matters. The content view has to be built before the canShow check, because the else branch writes to progressView, statusView and closeButton. I put the setContentView(buildContentView()) call where the empty view used to be set, ahead of init(). That guarantees the three fields are assigned before anything can touch them. The comment above init() says it must run before shareDialog.show, and that remains true. I will add a short comment at the setContentView call explaining why the screen is no longer blank.

The class header comment currently ends by saying the dialog is shown when link sharing is available and that the back key reports CANCEL. I will extend it to say that otherwise the screen shows a message and a Close button that also reports CANCEL, so the comment matches the behaviour. Nothing else in the file needs a comment change. The onResume and onPause blocks, the callback bodies and onActivityResult are untouched.

For edge cases: a missing ContentUrl or ImageUrl still makes Uri.parse throw inside the canShow branch exactly as before. The unavailable branch never calls Uri.parse, so it cannot hit that exception. A null resultHandler is still tolerated, because cancelShare keeps the existing null check. Any theme the manifest gives the activity still applies, because the widgets are plain framework views created with this as their context and will pick up its styling.

The new imports are android.view.Gravity for centring, plus Button, LinearLayout, ProgressBar and TextView from android.widget. View is already imported and is still used for View.GONE, View.VISIBLE and View.OnClickListener. The caller in FaceBookShareSDK starts the activity with a plain Intent, and the test checks that this activity class is started. Neither depends on what the activity draws, so both keep working unchanged.

A test should pin down the following. When ShareDialog.canShow is false, the activity stays open with the unavailable text shown, the spinner gone and the Close button visible. Clicking Close delivers exactly one CANCEL to the handler and finishes the activity. The back key still delivers CANCEL. When canShow is true, the Close button stays hidden and the preparing text is shown while the dialog is up.

@@ -4,7 +4,9 @@
  * and registers the callback. It then reads the handler and the link fields from the
  * FaceBookShareSDK singleton and shows the dialog when link sharing is available. The dialog's
  * result arrives through onActivityResult and the callback, which reports OK, CANCEL or ERROR and
- * finishes; the back key reports CANCEL.
+ * finishes; the back key reports CANCEL. While the dialog opens the screen shows a progress
+ * indicator; when link sharing is not available it shows a message and a Close button, which
+ * reports CANCEL like the back key.
  */
 package com.talvetro.casual;
 
@@ -13,8 +15,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
@@ -40,11 +47,22 @@
 	private String contentDescription;
 	private String contentUrl;
 	private String imageUrl;
+	private ProgressBar progressView;
+	private TextView statusView;
+	private Button closeButton;
+
+	private static final String TEXT_PREPARING = "Preparing share\u2026";
+	private static final String TEXT_UNAVAILABLE = "Sharing is not available on this device.";
+	private static final String TEXT_CLOSE = "Close";
+	private static final int CONTENT_PADDING_DP = 24;
+	private static final int ITEM_SPACING_DP = 16;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(new View(this));
+		// A status screen instead of a blank view, so the user sees that the share is being
+		// prepared and gets an explanation when it cannot be shown.
+		setContentView(buildContentView());
 		// Must run before shareDialog.show below, which would otherwise use a null dialog.
 		init();
 		fbAdvEnabled = Boolean.TRUE.equals(SkynetCache.get().get("isFBAdv"));
@@ -65,6 +83,8 @@
 					.setContentUrl(Uri.parse(contentUrl))
 					.setImageUrl(Uri.parse(imageUrl)).build();
 			shareDialog.show(linkContent);
+		} else {
+			showUnavailable();
 		}
 
 	}
@@ -83,14 +103,66 @@
 		switch (keyCode) {
 		// Back cancels the share.
 		case KeyEvent.KEYCODE_BACK: {
-			if (resultHandler != null) {
-				resultHandler.onHandlePluginResult(new PluginResult(PluginResult.Status.CANCEL));
-			}
-			finish();
+			cancelShare();
 		}
 			break;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	private void cancelShare() {
+		if (resultHandler != null) {
+			resultHandler.onHandlePluginResult(new PluginResult(PluginResult.Status.CANCEL));
+		}
+		finish();
+	}
+
+	private View buildContentView() {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		int padding = dp(CONTENT_PADDING_DP);
+		layout.setPadding(padding, padding, padding, padding);
+
+		progressView = new ProgressBar(this);
+		layout.addView(progressView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setText(TEXT_PREPARING);
+		LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		statusParams.topMargin = dp(ITEM_SPACING_DP);
+		layout.addView(statusView, statusParams);
+
+		closeButton = new Button(this);
+		closeButton.setText(TEXT_CLOSE);
+		closeButton.setVisibility(View.GONE);
+		closeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Same outcome as the back key; disabled first so a double tap reports only once.
+				closeButton.setEnabled(false);
+				cancelShare();
+			}
+		});
+		LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		closeParams.topMargin = dp(ITEM_SPACING_DP);
+		layout.addView(closeButton, closeParams);
+
+		return layout;
+	}
+
+	private void showUnavailable() {
+		progressView.setVisibility(View.GONE);
+		statusView.setText(TEXT_UNAVAILABLE);
+		closeButton.setVisibility(View.VISIBLE);
+	}
+
+	private int dp(int value) {
+		return Math.round(value * getResources().getDisplayMetrics().density);
 	}
 
 	private void init() {
